The pair-line info hands back its first and last departure times only as raw strings. Any caller wanting to know whether the opposite-direction line is still running has to parse them itself. The obvious shortcut of comparing the strings goes wrong for lines whose last bus leaves after midnight. The class should be able to report the two times as minutes of the day and say whether a given hour and minute falls within service hours, including overnight service. Times it cannot read should be reported as unknown rather than guessed. The parcel layout must stay as it is.

Today the class is a plain holder. It keeps five strings: busName, uid, endTime, startTime and pairLineDirection. Each has a getter and a setter, and writeToParcel and the Parcel constructor move them in one fixed order. The comment above the fields says outright that no format is imposed on the strings. startTime and endTime are the first and last departure of the paired line, yet nothing in the class turns them into something a caller can compute with. The one thing a user of this data most often wants is "can I still catch the bus the other way?", and today the class does not answer it.

A caller that holds a RealTimeBusLineResult reaches this object through getRealTimeBusLinePairLineInfo. From there it would have to split the strings and handle bad input. It would also have to remember that a line can run past midnight. Every caller would write that logic again. The cheap version, comparing "HH:mm" strings by their text order, works for a line running "05:30" to "23:00". It fails for "06:00" to "00:30", because no current time can be both at or after "06:00" and at or before "00:30" when compared that way.

My plan is to add read-only helpers that derive values from the existing fields and leave the fields themselves untouched. The getters getStartTime and getEndTime keep returning exactly the stored strings. The setters still store whatever they are given. writeToParcel and the Parcel constructor are not touched, so the five writeString and readString calls stay in the same order. That matters because RealTimeBusLineResult nests this object with writeParcelable and readParcelable, and the parcel layout should not move.

I also considered storing parsed minute values as extra fields filled in by the setters. That would add state that has to stay in step with the strings and would tempt someone into parceling it. Deriving on demand avoids both, and parsing a five-character string is trivial. The other option, typed time objects, would mean a new dependency or API-level concerns on Android. A plain int of minutes since midnight is enough for comparisons.

The first new public piece is a constant for "unknown", set to -1. Minutes of the day run from 0 to 1439, so -1 cannot collide with a real time. getStartTimeMinutes and getEndTimeMinutes return parseMinutesOfDay(startTime) and parseMinutesOfDay(endTime). Callers who only want numbers can stop there.

The parser is the core of the change. Because the field comment says no format is imposed, it must be strict and refuse anything it does not recognise instead of guessing. It accepts null by returning the unknown value. It trims surrounding whitespace and looks for the first ASCII colon, which must sit at index 1 or 2, with exactly two characters after it. Every other character must be an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it would let through other digit scripts. Only once those checks pass does it call Integer.parseInt on the hour and minute parts, so parseInt never sees anything that could throw. Hours above 23 or minutes above 59 also give unknown.

Some examples: "05:30" gives 330, "5:30" gives 330, " 23:00 " gives 1380. "24:00", "5:3", "05-30", a full-width colon, the empty string and null all give -1. No imports are needed, since only String and Integer methods are used.

On top of that come two decisions. isOvernight reports whether the last departure is earlier in the day than the first, meaning the service crosses midnight. It returns false when either time is unknown, because nothing can be said then. isInService(hour, minute) first rejects an hour outside 0 to 23 or a minute outside 0 to 59 and returns false. It also returns false when either time is unknown. Otherwise it forms now = hour * 60 + minute. If end is less than start, the service wraps, and the answer is now >= start || now <= end. If not, the answer is now >= start && now <= end. Both bounds are inclusive, since a bus departing at the last-bus minute is still in service at that minute.

Worked through for "05:30" to "23:00": at 22:15, now is 1335, start 330 and end 1380, so the answer is true. At 23:01, now is 1381, which is past end, so false. For "06:00" to "00:30" the start is 360 and the end is 30, so the service wraps. At 00:10, now is 10, and 10 <= 30 gives true. At 03:00, now is 180, which is neither >= 360 nor <= 30, so false. At 23:59, now is 1439 >= 360, so true. Under the present code, a caller doing text comparison on "00:10" against "06:00" and "00:30" would call that case out of service. A caller doing nothing at all simply has no answer.

One case I leave as it falls out rather than inventing meaning for it: start equal to end. The line is then not overnight, and isInService is true only at that one minute. A line listed as "00:00" to "00:00" might really mean round-the-clock service, but the data gives no way to tell, and treating it as a 24-hour line would be a guess. Unknown times make isInService return false rather than true. For a "can I still catch it" question, a silent yes on bad data is the worse failure. The getters for the raw strings remain available when a caller wants to show the text as-is.

The comments have to follow the code. The field comment stays true that the strings themselves are stored without validation. I extend it to say that the time helpers read "HH:mm" and report anything else as unknown, so a reader of the fields learns where the format now matters. The setter docs for setEndTime and setStartTime get a note that the value is usually in "HH:mm" form and that the helpers depend on it. The unknown constant gets its own short doc. The writeToParcel comment about order needs no change, because that order is untouched.

A test should pin the parser's edges: "00:00" gives 0, "23:59" gives 1439, "9:05" gives 545. "24:00", "12:60", "1230", "12:3", "a2:30", "" and null all give the unknown value. For isInService, one test needs a normal day line checked at the minute before start, at start, at end and at the minute after end. Another needs a wrapping line checked just before and after midnight and inside the overnight gap. Further tests should cover out-of-range arguments such as hour 24 or minute -1 returning false, and either time being unparseable returning false. A parcel round trip should still restore all five strings in place, to prove the layout did not move.

Nothing existing changes behaviour. No public name is renamed or removed, and the creator class keeps building instances through the Parcel constructor. The only additions a caller notices are the unknown constant, the two minute getters, isOvernight and isInService.

@@ -16,8 +16,15 @@
 public class RealTimeBusLinePairLineInfo implements Parcelable {
 
     /**
+     * 首末班车时间无法解析时返回的值
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
      * No format is imposed on these strings. A null survives a parcel round trip as null, because
-     * writeString records null and readString returns it.
+     * writeString records null and readString returns it. The time helpers below read startTime
+     * and endTime as "HH:mm" (or "H:mm") and report anything else as TIME_UNKNOWN; the stored
+     * strings themselves are never changed by them.
      */
     private String busName;
     private String uid;
@@ -70,6 +77,22 @@
     }
 
     /**
+     * 获取PAIRLINE首班车时间，换算为当天的分钟数
+     * @return 首班车时间距当天0点的分钟数，无法解析时返回TIME_UNKNOWN
+     */
+    public int getStartTimeMinutes() {
+        return parseMinutesOfDay(startTime);
+    }
+
+    /**
+     * 获取PAIRLINE末班车时间，换算为当天的分钟数
+     * @return 末班车时间距当天0点的分钟数，无法解析时返回TIME_UNKNOWN
+     */
+    public int getEndTimeMinutes() {
+        return parseMinutesOfDay(endTime);
+    }
+
+    /**
      * 设置线路名
      * @param busName 线路名称
      */
@@ -87,7 +110,7 @@
 
     /**
      * 设置PAIRLINE末班车时间
-     * @param endTime 末班车时间
+     * @param endTime 末班车时间，通常为"HH:mm"格式，时间相关方法依赖该格式
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -95,7 +118,7 @@
 
     /**
      * 设置PAIRLINE首班车时间
-     * @param startTime 首班车时间
+     * @param startTime 首班车时间，通常为"HH:mm"格式，时间相关方法依赖该格式
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -107,6 +130,41 @@
      */
     public void setPairLineDirection(String pairLineDirection) {
         this.pairLineDirection = pairLineDirection;
+    }
+
+    /**
+     * 判断PAIRLINE末班车是否在次日（末班车时间早于首班车时间）
+     * @return 跨过0点返回true；首末班车时间任一无法解析时返回false
+     */
+    public boolean isOvernight() {
+        int start = getStartTimeMinutes();
+        int end = getEndTimeMinutes();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * 判断给定时刻是否在PAIRLINE首末班车时间之内（含首末班车时刻，支持跨0点线路）
+     * @param hour 小时，0-23
+     * @param minute 分钟，0-59
+     * @return 在运营时间内返回true；时间无法解析或参数越界时返回false
+     */
+    public boolean isInService(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = getStartTimeMinutes();
+        int end = getEndTimeMinutes();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (end < start) {
+            return now >= start || now <= end;
+        }
+        return now >= start && now <= end;
     }
 
     /**
@@ -148,4 +206,32 @@
         pairLineDirection=parcel.readString();
     }
 
+    /**
+     * 将"HH:mm"格式的时间换算为当天的分钟数
+     * @param time 时间字符串
+     * @return 分钟数，格式不符或为null时返回TIME_UNKNOWN
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return TIME_UNKNOWN;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (k != colon && (c < '0' || c > '9')) {
+                return TIME_UNKNOWN;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return TIME_UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
 }
